The friends screen tests only ever narrow the search to a single row. Nothing checks a search that matches nobody, or that emptying the search box brings every friend back in the right order. Nothing checks that clicks on the empty list area are harmless, or that a list which shrank to nothing while scrolled down draws its rows again once the filter is cleared. These are everyday things a player does with the search box. They should be pinned down alongside the existing cases so a regression in filtering or scrolling shows up.

The test class drives the friends screen through real input. Text goes in via xdotool `type`, single keys go in via `TestGame.press`, and clicks go straight to `mouseClicked`. `rows(mc)` reads back which registered friend names were drawn at the row x of 16 + 50, sorted by y. Every use of the search box in the class so far is one-directional. The box is clicked at (200, 39), something is typed, and the test waits until `rows(mc)` equals a one-element list: "ex" gives Alex, and "db" gives friendb. Nothing ever deletes text from the search box.

That leaves three behaviours unpinned. The first is a query that matches nobody. The list should then draw no rows at all, and the registry must be untouched, because filtering hides friends rather than removing them. The second is emptying the query: the full list should come back in the order it had before. The third is the scroll case. The existing scroll test shrinks the list to one row while it is scrolled to the bottom and checks that this row is still drawn. Shrinking it to zero rows and then growing it past the view again is the harsher version of the same clamping problem. A scroll offset that is clamped to zero and never restored, or one left past the end, would show up there.

To delete text I need a backspace. The class already sends named keys through `TestGame.press("Return")` and `TestGame.press("Escape")`, so `TestGame.press("BackSpace")` is the same call with another X keysym name. I put it in a small `erase(count)` helper next to `type`, because four places need it. The helper presses "End" first. The reason is that refocusing the search box means clicking it at x = 200, and I cannot be sure where that click places the cursor inside existing text. It may land between two letters, and then backspace would delete the wrong characters, or too few of them. "End" moves the cursor of a focused edit box to the end of its text, so `erase(n)` always removes the last n characters. Like `type`, the helper returns before the game has necessarily drawn the change, so every use is followed by a `tickUntil` on what was drawn.

In the long first test the natural place is right after Alex is deleted with Yes. At that point the search still holds "ex", zed_9 is still registered, and nothing matches. Since this test has sent focus to the tag line and clicked the row buttons, I click the search box at (200, 39) to give it focus back, then call `erase(2)` and wait until `rows(mc)` equals [zed_9]. That proves the filter really lifts once the box is empty, and that the remaining friend reappears. The two Escapes that follow keep their meaning. The first one still leaves the search box, now empty, and the second closes the screen, so their comments stay true.

In the scroll test, after "db" has narrowed the list to friendb, I type "q". The box then reads "dbq", which matches none of frienda to friendl, so I wait for `rows(mc)` to be empty. Then `erase(3)` empties the box and I wait until more than one row is drawn. I deliberately do not assert which rows appear. The test already shows that a large negative scroll is clamped to the bottom, but whether the offset snaps back to the top after shrinking to zero is the screen's own business. What must hold is that twelve friends in a list scrolled beyond its content still show up as rows rather than a blank list. Asserting `size() > 1` says exactly that. The comment above this block explains the intent.

The main addition is a new test devoted to the search box. It registers Alex, Bea and Cy, opens the screen and first asserts that `rows(mc)` is [Alex, Bea, Cy]. The first test showed Alex before zed_9 after adding them in that order, so these three, added alphabetically, come out the same way whether the default order is by insertion or by name. Then it clicks search, types "q" and waits for an empty list. It also asserts `reg.size()` is 3, so a filter that deleted instead of hid would be caught.

Next the test calls `erase(1)` and waits until the rows are [Alex, Bea, Cy] again, and then types "e". Under the present screen this gives [Alex, Bea], since both names contain a lowercase e and Cy does not. That holds whether the search ignores case or not, so the test does not quietly add a requirement nobody asked for. Another `erase(1)` brings all three back. This pins that clearing works more than once and does not leave a stale filter behind.

Last, with "q" typed again and no rows drawn, I click where Alex's delete button would sit, at right - 28 + 5 and row 70 + 10. Then I click where Yes would sit, at right - 112 + 5. Those are the same offsets the first test uses for a live row, and `right` is computed the same way as 16 + screen.width - 32. With no row under them, both clicks must do nothing, and `reg.size()` must still be 3. If the screen kept a stale hit-box for a row that is no longer drawn, the two clicks would delete Alex, and the test would catch it. I do these clicks last on purpose, because clicking empty space may take focus from the search box. Nothing typed afterwards depends on that focus.

The new test ends with `reg.clear()`, as the third and fourth tests do, so later tests start with an empty registry, as the class comment says. It also calls `mc.setScreenAndShow(null)`, as the add-card drawing test does, so the next test starts without a screen instead of relying on Escape while focus may have moved.

Two worked examples. In the scroll test, under the present lines the search ends at "db" and the drawn rows are [friendb]. With the new lines it goes to "dbq", where the rows are [] while the registry still has 12 entries. After `erase(3)` the box is empty and several rows are drawn again. In the new test, the search "e" over Alex, Bea and Cy draws [Alex, Bea], and the search "q" draws [], with size() staying 3 even after the two clicks.

The class header describes how input is driven, so I extend it with one sentence about `erase` deleting from the end of the focused field. No existing assertion is loosened or removed. The first test keeps every check it had and only gains the clearing step after the deletion. The scroll test keeps its friendb assertion and carries on from there. The only new call is `TestGame.press` with the key names "End" and "BackSpace", in the same form as the existing "Return" and "Escape" calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * are sent straight to the screen at coordinates taken from its layout, and rows reads back the
  * friend names drawn on the last frame. Assertions check both the FriendsRegistry and what was
  * drawn. Each test removes the friends it added, so the shared registry starts empty for the next
- * one. Name lookups ignore case, as find("alex") returning Alex shows.
+ * one. Name lookups ignore case, as find("alex") returning Alex shows. erase deletes the last
+ * characters of the focused field, which is how a search is narrowed back or emptied.
  */
 package net.welbevan.prahyu.friends;
 
@@ -31,6 +32,14 @@
         // Types through the X server with 20 ms between keys and waits for xdotool to exit; the
         // game may still need ticks to show the text.
         new ProcessBuilder("xdotool", "type", "--delay", "20", text).inheritIO().start().waitFor();
+    }
+
+    static void erase(int count) throws Exception {
+        // End first, so the cursor sits after the last character wherever a click left it. Then
+        // one BackSpace per character. Like type, the game may still need ticks to show the
+        // shorter text.
+        TestGame.press("End");
+        for (int i = 0; i < count; i++) TestGame.press("BackSpace");
     }
 
     static void click(FriendsScreen s, int x, int y) {
@@ -123,6 +132,11 @@
         click(screen, right - 28 + 5, row + 10);
         click(screen, right - 112 + 5, row + 10);  // Yes
         assertFalse(reg.contains("Alex"));
+        // Alex is gone, so "ex" matches nobody. Emptying the search brings zed_9 back as the only
+        // row.
+        click(screen, 200, 39);  // search
+        erase(2);
+        TestGame.tickUntil(() -> rows(mc).equals(List.of("zed_9")));
 
         reg.remove("zed_9");
         TestGame.press("Escape");  // leaves the search box
@@ -223,7 +237,54 @@
         // that row must still be drawn.
         type("db");
         TestGame.tickUntil(() -> rows(mc).equals(List.of("friendb")));
+        // "dbq" matches nobody, so the list shrinks to nothing while still scrolled down. Emptying
+        // the search makes it longer than the view again, and its rows must be drawn again.
+        type("q");
+        TestGame.tickUntil(() -> rows(mc).isEmpty());
+        erase(3);
+        TestGame.tickUntil(() -> rows(mc).size() > 1);
         reg.clear();
+    }
+
+    @Test
+    void aSearchThatMatchesNobodyShowsNoRowsAndClearingItBringsEveryoneBack() throws Exception {
+        Minecraft mc = TestGame.start();
+        FriendsRegistry reg = FriendsRegistry.get();
+        reg.addNew("Alex");
+        reg.addNew("Bea");
+        reg.addNew("Cy");
+        FriendsScreen screen = new FriendsScreen(null);
+        mc.setScreenAndShow(screen);
+        mc.tick();
+        int right = 16 + screen.width - 32;  // the list's right edge
+        assertEquals(List.of("Alex", "Bea", "Cy"), rows(mc));
+
+        click(screen, 200, 39);  // search
+        // No name contains "q", so no row is drawn. The search only hides friends, so the
+        // registry keeps all three.
+        type("q");
+        TestGame.tickUntil(() -> rows(mc).isEmpty());
+        assertEquals(3, reg.size());
+        // Emptying the box shows everyone again, in the order from before the search.
+        erase(1);
+        TestGame.tickUntil(() -> rows(mc).equals(List.of("Alex", "Bea", "Cy")));
+
+        // "e" is in Alex and Bea but not in Cy. Clearing it a second time leaves no filter behind.
+        type("e");
+        TestGame.tickUntil(() -> rows(mc).equals(List.of("Alex", "Bea")));
+        erase(1);
+        TestGame.tickUntil(() -> rows(mc).equals(List.of("Alex", "Bea", "Cy")));
+
+        // With nothing shown, the places of the first row's delete and Yes buttons hold no row,
+        // so clicking them deletes nobody.
+        type("q");
+        TestGame.tickUntil(() -> rows(mc).isEmpty());
+        click(screen, right - 28 + 5, 70 + 10);  // where delete would be
+        click(screen, right - 112 + 5, 70 + 10);  // where Yes would be
+        assertEquals(3, reg.size());
+        reg.clear();
+        // Closes the screen so later tests start without one.
+        mc.setScreenAndShow(null);
     }
 
     @Test
